The string codec can turn text into UTF-8 bytes, but it offers no way back. The only conversion from bytes gives one char per byte, so any non-ASCII text that was encoded as UTF-8 returns garbled: "é" becomes two chars. Please add the missing direction, so that UTF-8 bytes can be read back as the String they stand for, including characters outside the basic plane. Malformed or cut-off input must be refused with an error that says where the bad bytes start, never quietly replaced. The existing conversions must keep their results.

The header of this class promises a one-byte-per-char conversion in each direction, but for UTF-8 it only promises encoding. toUtf8Bytes hands the chars of a String to encodeUtf8 and returns the bytes. Somebody who holds such bytes and wants the text again finds only bytesToChars here, which does a different job, and nothing in its name or its comment warns that it is the wrong tool for UTF-8.

bytesToChars allocates as many chars as there are bytes and masks each byte with 0xff. That is right for single-byte data but cannot join a sequence. Take the bytes 0xC3 0xA9, the UTF-8 form of "é": today they come out as two chars, 195 and 169, which print as "Ã©". The four bytes 0xF0 0x9F 0x98 0x80 come out as the four chars 240, 159, 152 and 128 instead of one emoji. Pure ASCII looks fine either way, so the mistake easily goes unnoticed until the first accented letter.

Changing bytesToChars itself is not an option. StringValue builds a String from its result after filling the array through toBytes, so it depends on the one-to-one mapping. If that method began to interpret UTF-8, a value holding the single char 233 would become one byte that is not valid UTF-8 on its own. So I leave its code alone, add a separate public method, fromUtf8Bytes, as the counterpart of toUtf8Bytes, and extend the masking comment to point there.

For the decoding itself I prefer the standard library over a handwritten loop. A correct decoder has to refuse overlong forms, encoded surrogates, values above 0x10FFFF and stray continuation bytes, and each of those is easy to get subtly wrong. The UTF-8 CharsetDecoder already knows these rules. The shorter route, new String with StandardCharsets.UTF_8, is tempting, but it swaps malformed bytes for U+FFFD without telling anybody. In a codec that would let damaged input pass for real text, so I set the decoder to REPORT for both malformed and unmappable input and let it fail.

The failure needs a type and a message. encodeUtf8 catches the checked IOException and throws IllegalStateException, so the decoder does the same with CharacterCodingException; callers then meet one kind of unchecked exception in both directions. The message gives the offset of the bad sequence. That costs nothing, because when decode rejects input the ByteBuffer is left at the start of the sequence it refused, and since the buffer wraps the whole array, its position is also the array index. I keep the buffer in a local variable outside the try block for exactly that reason.

With the new method, 0xC3 0xA9 gives the single char 233, "é", and 0xF0 0x9F 0x98 0x80 gives the surrogate pair D83D DE00, a String of length 2. The bytes 0x41 0xC3, an "A" followed by the first half of a two-byte sequence, throw IllegalStateException with the text "invalid UTF-8 sequence at byte 1". Under bytesToChars the same two bytes still give the chars 65 and 195, as they do now.

Some edges deserve a thought. An empty array decodes to an empty String. A leading byte order mark is not stripped: 0xEF 0xBB 0xBF becomes the char U+FEFF, which seems right for a plain codec, since dropping it would lose input. The decoder is created for each call, because a CharsetDecoder carries state and is not safe to share between threads. The new imports all come from java.nio, so no dependency is added, and the header comment has to mention decoding or it becomes incomplete.

Tests should pin down a round trip through toUtf8Bytes and fromUtf8Bytes for ASCII, "é", a three-byte character such as the euro sign, and an emoji. They should also check that a truncated sequence, a lone continuation byte such as 0x80, the overlong pair 0xC0 0x80 and the encoded surrogate 0xED 0xA0 0x80 all throw, with the offset verified in at least one case where valid text comes first. One more test should hold bytesToChars to 195 and 169 for 0xC3 0xA9, so that nobody later merges the two conversions.

@@ -1,12 +1,18 @@
 /*
  * Converts between Strings, char arrays and byte arrays. It offers ASCII-only lower-casing, a
- * one-byte-per-char conversion in each direction, and UTF-8 encoding that joins surrogate pairs.
+ * one-byte-per-char conversion in each direction, UTF-8 encoding that joins surrogate pairs, and
+ * strict UTF-8 decoding that refuses malformed input.
  */
 package app.security;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class StringCodec {
 
@@ -49,11 +55,29 @@
         }
     }
 
+    // Reads the whole array as UTF-8. Malformed or cut-off sequences are reported, not replaced
+    // by U+FFFD, so damaged input cannot pass for text.
+    private static String decodeUtf8(byte[] bArr) {
+        CharsetDecoder charsetDecoder = StandardCharsets.UTF_8.newDecoder();
+        charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
+        charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bArr);
+        try {
+            return charsetDecoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException unused) {
+            // The decoder leaves the buffer at the first byte of the sequence it refused; for
+            // example, 0x41 0xC3 stops at byte 1.
+            throw new IllegalStateException(
+                    "invalid UTF-8 sequence at byte " + byteBuffer.position());
+        }
+    }
+
     public static char[] bytesToChars(byte[] bArr) {
         int length = bArr.length;
         char[] cArr = new char[length];
         for (int i = 0; i != length; i++) {
             // Masking with 0xff treats each byte as unsigned, so -1 becomes 255 rather than 65535.
+            // Every byte stays a char of its own; UTF-8 sequences are joined by fromUtf8Bytes.
             cArr[i] = (char) (bArr[i] & 0xff);
         }
         return cArr;
@@ -107,4 +131,11 @@
     public static byte[] toUtf8Bytes(String str) {
         return encodeUtf8(str.toCharArray());
     }
+
+    // The way back from toUtf8Bytes: 0xC3 0xA9 gives the single char 'é' (233), and a four-byte
+    // sequence gives a surrogate pair. Malformed input throws IllegalStateException with the
+    // offset of the bad sequence.
+    public static String fromUtf8Bytes(byte[] bArr) {
+        return decodeUtf8(bArr);
+    }
 }
